The servlet that opens community-membership editing repeats the same "set title, set message, forward to the message page" sequence for every failure, and handles the project, member and community load results with three hand-copied status checks. Any wording or flow change has to be made in several places. It also has a gap. When the community file loads but contains no communities, the user still gets the selection frame with an empty list and is told to pick a community. Rework the failure reporting into one consistent path, keep every existing message unchanged, and report an empty community list on the message page instead.

Today doGet validates the session, calls projectCheck, then loads the member file and the community file. Each of the three loads follows the same shape. A byte status comes back from load(). Status 1 continues. Status 2 sets TITLE and MSG to "<name>ファイルは未作成です" and forwards to urlMSG. Any other value sets "<name>ファイルのロードに失敗しました" and forwards there. Only the file label differs: プロジェクト, メンバー or コミュニティ. The three-line forward sequence itself appears six times across doGet and projectCheck.

The duplication matters more than its line count suggests. Every copy has to end with a return, or with return false in projectCheck, so the caller stops after forwarding. One missed return would mean a second forward on a committed response. The member block and the community block also differ in structure. The member block nests the status-2 case inside loadrtn != 1, while the community block is an if / else if / else chain with the success path first. So a reader has to confirm separately that each one maps the statuses the same way.

The functional gap is in the community success branch. When loadrtn is 1, the code builds a String array from ac.getdata() and always forwards to urlfoward. The comment there says outright that an empty file gives an empty array. In that case the frame page gets COMMUNITY as a zero-length array and MSG "コミュニティファイルを表示しました<br>編集したいコミュニティを選択してください", which asks the user to choose from nothing. Members cannot be attached to a community that does not exist, so this screen is a dead end. The honest answer is a message saying no community is registered yet.

My plan is two private helpers. The first, forwardMessage, takes the request, the response and a message. It sets TITLE to the title field, sets MSG, and forwards to urlMSG. The second, loadCheck, takes the load status and the file label. It returns true for status 1. For status 2 it forwards "<label>ファイルは未作成です", for anything else "<label>ファイルのロードに失敗しました", and in both of those cases it returns false. Because the label is concatenated in front of the fixed suffixes, the three labels reproduce exactly the six strings the file uses today, and no user-visible text changes for any load failure.

projectCheck keeps its signature and its contract. It still loads the project file and returns false only after a message page has been forwarded. Its body shrinks to a call to loadCheck with the label プロジェクト, and the comment about the false return stays true as written. In doGet, the member block becomes one line: if loadCheck with メンバー fails, return. The explanatory comment about status 1, status 2 and other values moves onto loadCheck, because that is now where the mapping lives. It no longer belongs beside a single call.

The community block is restructured so the failure cases leave early through loadCheck with コミュニティ. The success path then runs unindented at the end of doGet. After ac.getdata(), a size check on the list forwards the new "コミュニティが1件も登録されていません" message through forwardMessage and returns. Otherwise the names are copied in file order, COMMUNITY and the existing MSG are set, and the request is forwarded to urlfoward as before. The comment that promised an empty array for an empty file would now be false, so I am rewriting it to state only the ordering guarantee. The file's header comment also describes the community names as always being forwarded for selection, so it needs a clause saying an empty community file goes to the message page.

I considered leaving the empty case to the frame page, which could notice a zero-length COMMUNITY and show its own notice. That would split one decision across two components. This servlet already owns the message attribute for the frame page, and it already routes every other "nothing to work with" condition, such as a missing file, to the common message page. Reporting an empty file the same way as an uncreated one keeps the user's experience uniform. The frame page then only ever receives a non-empty list.

I also considered a single helper that takes the IO object and performs the load itself. But AdminProject_IO, AdminMenber_IO and AdminCommunity_IO are separate classes, and nothing in this file shows a shared type with load(). Taking the byte status keeps the helper independent of those classes and lets each call site keep its own setFilePath and load lines unchanged.

The session-out path stays as it is. It forwards to urlsessionout without TITLE or MSG and creates a new session first, which is different enough from the message page that folding it into forwardMessage would be wrong. session_Check is untouched.

Edge cases follow. A status other than 1 or 2, such as a negative byte, still falls into the load-failure message, exactly as the final else and the fallthrough branches do today. The null case for getdata() is not a new concern, because the current code already calls alm.size() directly after a successful load. I keep that assumption rather than adding a guard that the surrounding code never needed. A file with exactly one community passes the size check and forwards a one-element array, which is unchanged behaviour. Declaring ServletException and IOException on both helpers matches how projectCheck already propagates forward failures, so doGet's throws clause covers them.

Two examples. Suppose the community file exists but parses to no entries, so load() returns 1 and getdata() is empty. Today the request reaches urlfoward with COMMUNITY set to a String array of length 0 and MSG set to "コミュニティファイルを表示しました<br>編集したいコミュニティを選択してください". With the change, it reaches urlMSG with TITLE "コミュニティメンバーの登録・変更" and MSG "コミュニティが1件も登録されていません", and COMMUNITY is never set. Now suppose the member file load returns 2. Before and after, the request reaches urlMSG with the same TITLE and MSG "メンバーファイルは未作成です", and no further loading happens, because loadCheck returned false and doGet returned immediately.

Tests should pin down four things. Each of the three files, at statuses 2 and, say, 0, produces exactly the current message text, with the title, and exactly one forward. Status 1 for all three with a non-empty community list still forwards to urlfoward with names in file order and the unchanged MSG. Status 1 with an empty community list forwards to urlMSG with the new message and sets no COMMUNITY attribute. A failing project load still means the member file is never loaded, which confirms that projectCheck's false return still short-circuits doGet.

@@ -1,7 +1,8 @@
 /*
  * Serves the screen that starts editing community membership. A GET must pass session validation,
- * then the project file and the member file must load, and then the community file is loaded and
- * its community names are forwarded to the frame page for selection. Every failure ends the
+ * then the project file and the member file must load, and then the community file is loaded and,
+ * when it holds at least one community, its names are forwarded to the frame page for selection; a
+ * community file without any community is reported on the message page instead. Every failure ends the
  * request after forwarding once, either to the session-out page or to the common message page with
  * a title and a message. The methods share no state beyond the servlet's fixed URL and title
  * fields.
@@ -36,6 +37,14 @@
 	private String urlMSG = new String("/servlet/framecommonmessage");
 	private String title = "コミュニティメンバーの登録・変更";
 	
+	// 共通メッセージ画面への転送
+	private void forwardMessage(HttpServletRequest request, HttpServletResponse response, String msg) throws IOException, ServletException {
+		// Every message page forward carries the same title, so callers only supply the text.
+		request.setAttribute("TITLE", title);
+		request.setAttribute("MSG", msg);
+		getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
+	}
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException{
 		ServletContext scon = getServletConfig().getServletContext();
@@ -58,50 +67,32 @@
 		AdminMenber_IO am = new AdminMenber_IO();
 		am.setFilePath(filePath);
 		byte loadrtn = am.load();
-		// Only status 1 lets the request continue; status 2 is reported as the member file not yet
-		// existing, and any other value as a load failure.
-		if(loadrtn != 1){
-			if(loadrtn == 2){
-				request.setAttribute("TITLE", title);
-				request.setAttribute("MSG", "メンバーファイルは未作成です");
-				getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
-				return;
-			}
-			request.setAttribute("TITLE", title);
-			request.setAttribute("MSG", "メンバーファイルのロードに失敗しました");
-			getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
-			return;
-		}
+		if(!loadCheck(request, response, loadrtn, "メンバー")) return;
+		
 		// コミュニティーの情報をロード
 		filePath = scon.getInitParameter("masterDir") + scon.getInitParameter("communityFile");
 		AdminCommunity_IO ac = new AdminCommunity_IO();
 		ac.setFilePath(filePath);
 		loadrtn = ac.load();
-		if(loadrtn == 1){
-			// コミュニティ名を配列にセットする
-			ArrayList<Struct_Community> alm = ac.getdata();
-			// Names keep the file's order, so index i in COMMUNITY matches the i-th loaded
-			// community; an empty file gives an empty array.
-			String[] community = new String[alm.size()];
-			for(int i=0; i<alm.size(); i++){
-				community[i] = (alm.get(i)).getCommunity();
-			}
-			request.setAttribute("COMMUNITY", community);
-			request.setAttribute("MSG", "コミュニティファイルを表示しました<br>"+"編集したいコミュニティを選択してください");
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(urlfoward);
-			rd.forward(request, response);
-			return;
-		}else if(loadrtn == 2){
-			request.setAttribute("TITLE", title);
-			request.setAttribute("MSG", "コミュニティファイルは未作成です");
-			getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
-			return;
-		}else{
-			request.setAttribute("TITLE", title);
-			request.setAttribute("MSG", "コミュニティファイルのロードに失敗しました");
-			getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
+		if(!loadCheck(request, response, loadrtn, "コミュニティ")) return;
+		
+		// コミュニティ名を配列にセットする
+		ArrayList<Struct_Community> alm = ac.getdata();
+		// A file that loads but holds no community leaves nothing to select, so it is reported on
+		// the message page instead of forwarding an empty selection.
+		if(alm.size() == 0){
+			forwardMessage(request, response, "コミュニティが1件も登録されていません");
 			return;
 		}
+		// Names keep the file's order, so index i in COMMUNITY matches the i-th loaded community.
+		String[] community = new String[alm.size()];
+		for(int i=0; i<alm.size(); i++){
+			community[i] = (alm.get(i)).getCommunity();
+		}
+		request.setAttribute("COMMUNITY", community);
+		request.setAttribute("MSG", "コミュニティファイルを表示しました<br>"+"編集したいコミュニティを選択してください");
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(urlfoward);
+		rd.forward(request, response);
 	}
 	// セッションのチェック
 	private boolean session_Check(ServletContext scon, HttpSession session) {
@@ -125,18 +116,19 @@
 		byte loadrtn = ap.load();
 		// Returning false means a message page has already been forwarded, so the caller must
 		// return without writing to the response.
-		if(loadrtn != 1){
-			if(loadrtn == 2){
-				request.setAttribute("TITLE", title);
-				request.setAttribute("MSG", "プロジェクトファイルは未作成です");
-				getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
-				return false;
-			}
-			request.setAttribute("TITLE", title);
-			request.setAttribute("MSG", "プロジェクトファイルのロードに失敗しました");
-			getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
-			return false;
+		return loadCheck(request, response, loadrtn, "プロジェクト");
+	}
+	// ロード結果のチェック
+	private boolean loadCheck(HttpServletRequest request, HttpServletResponse response, byte loadrtn, String name) throws IOException, ServletException {
+		// Only status 1 lets the request continue; status 2 is reported as the named file not yet
+		// existing, and any other value as a load failure. A false return means the message page
+		// has already been forwarded.
+		if(loadrtn == 1) return true;
+		if(loadrtn == 2){
+			forwardMessage(request, response, name + "ファイルは未作成です");
+		}else{
+			forwardMessage(request, response, name + "ファイルのロードに失敗しました");
 		}
-		return true;
+		return false;
 	}
 }
